The numbered failure, clock and spin probes are meant to behave alike within each family, but every one carries its own copy of the logic. The clock probes also share a real flaw: one check can read the clock three times, so it can announce forward movement after a reading that matched, or even after one that went back.

Give each of these families one definition, and make every clock verdict rest on a single pair of readings. Method names, the three messages, and exception types and contents must stay; an extra stack frame in the failure traces is acceptable.

The clock probes are where the repetition does actual harm, so I start there. Each checkClockOrder method stores a reading in time, calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two tests therefore judge different moments, and the final else is reached by elimination across readings that need not agree.

Take a stored value of 2000, a second reading of 2000 and a third of 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false too, so the method prints "Ok, time still moving forward", although the second reading had matched. The comment inside checkClockOrder1 already describes exactly this case, so the behaviour is known but left standing.

A worse sequence is 2000, 2000, 1999. The second reading is not below the first, the third is not equal to it, and the forward message comes out again, this time while the latest reading is behind the stored one. That is the very event the first branch exists to catch. The reverse slip is possible too: 2000, 2001, 2000 prints "Time stood still!" although the second reading had advanced.

The cure is to take the later reading once, keep it beside the earlier one, and let both tests look at that same pair. With two fixed numbers the three outcomes are exhaustive and exclusive: smaller, equal, or larger. For the first two sequences above, the pair is 2000 and 2000, so the verdict becomes "Time stood still!" and no third reading exists to disturb it. For 2000 and 2001 the verdict is the forward message.

I could correct this in place by adding a local variable to each of the six methods. That would work, but it means making the same correction six times and trusting that all six stay in step afterwards. The flaw is spread over six bodies precisely because the body was copied, so I prefer to write the comparison once and have the numbered methods call it.

I split that single definition in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives the numbers and returns the message. The split earns its place because a test cannot make the system clock run backwards, but it can pass 2000 and 1999 to a static method. I leave describeClockOrder package-private for that reason and keep the other helpers private, so nothing new becomes public.

The failure probes have the same shape of repetition without the bug. Each throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException around it. The catch can never see anything else, so the whole construct amounts to building one exception with another as its cause. wrappedFailure does just that and returns the result.

I have the helper return the exception and let each method say throw wrappedFailure(), instead of a void helper that throws internally. The throw then stays in the probe, so both the reader and the compiler can tell that the method never completes normally. What arrives at the caller has the same type, the same cause type and the same texts: the outer message still comes from the cause, "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed".

One difference does show there. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that frame and the probe sits one frame further down. Code that catches the exception and looks at its type, message or cause gets what it gets today; only something that inspects the topmost frame would notice. I accept that, since avoiding it would mean keeping the construction in all eight methods.

A shared exception instance held in a constant would be shorter still, but it would be wrong. The comment on failWithWrapped8 promises a new RuntimeException with a new cause on every call, and a reused object would carry a stale trace and any suppressed exceptions attached by earlier callers. wrappedFailure constructs both objects on each call, so that promise holds.

The spin probes repeat a loop with counter running from 0 to 9 and an empty body. It moves unchanged into spin, and the nine methods call it. The comment on spinLoop9 says the bound of 10 is fixed and depends on no input or state; that remains true, and the bound now stands in one place. I do not turn it into a parameter, because no method here wants a different count.

I leave the date probes beside the failure methods alone. Each is a single return new Date(), so a helper would replace one expression with another and gain nothing. All the numbered methods I touch keep their names, modifiers and signatures, which matters because other code may probably call them by name. The new helpers are static and hold nothing, so the statement in the opening comment that the class has no fields stays correct.

Several comments need mending along the way. The one on failWithWrapped1 speaks of control passing from the throw into the catch, which no longer describes the method. The one on checkClockOrder1 mentions later readings in the plural, and its inner example describes the behaviour I am removing. The one on spinLoop1 talks about its own empty body. The opening comment still holds, but it gains a sentence saying that these three families each go through a shared helper.

A test should pin describeClockOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order of meaning. For the failures it should call all eight methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give distinct objects. For the printed clock result a test can only require that exactly one of the three known messages appears, since the live clock decides which. The spin methods offer nothing to observe beyond returning normally.

@@ -3,7 +3,8 @@
  * throw a checked Exception wrapped in a RuntimeException, compare repeated reads of
  * System.currentTimeMillis, or count through an empty loop. The class has no fields, so the
  * methods share no state and impose no calling order. Results surface only as console output, a
- * returned Date or an exception; methods differing only by number suffix have the same body.
+ * returned Date or an exception; methods differing only by number suffix have the same body. The
+ * failure, clock and spin methods each go through a shared helper, so a family is defined once.
  */
 package com.draratra.plugins.dummy;
 
@@ -11,6 +12,49 @@
 
 public class TimeProbeC {
     /**
+     * Builds the exception that every failWithWrapped method throws. The checked Exception is the
+     * cause of the unchecked one, so its message "Failed" is reached through
+     * getCause().getMessage(). Both objects are new on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first; every
+     * checkClockOrder method does its work here.
+     */
+    private static void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. Both tests use the same two
+     * values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The empty body makes the ten passes, counter 0 to 9, the whole of the work; every spinLoop
+     * method runs this loop once.
+     */
+    private static void spin() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    /**
      * Writes "Hello" plus a line separator to System.out; args is never read, so its length and
      * contents have no effect.
      */
@@ -59,25 +103,15 @@
     }
 
     /**
-     * Control always passes from the throw straight into the catch, so the method never completes
-     * normally.
+     * Always throws a RuntimeException caused by a checked Exception, so the method never
+     * completes normally.
      */
     public void failWithWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked one, so its message "Failed"
-            // is reached through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate2() {
@@ -85,19 +119,11 @@
     }
 
     public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate3() {
@@ -113,11 +139,7 @@
     }
 
     public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate6() {
@@ -125,11 +147,7 @@
     }
 
     public void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate7() {
@@ -137,39 +155,19 @@
     }
 
     /**
-     * Compares a stored reading against later ones to report whether the clock went back, stayed,
+     * Compares one clock reading against the next to report whether the clock went back, stayed,
      * or advanced, printing exactly one of three messages per call.
      */
     public void checkClockOrder1() {
-        long time = System.currentTimeMillis();
-        // Since the == test below makes its own call, with time = 2000 and later readings 2000 and
-        // 2001 the forward message prints even though the second reading had matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -181,47 +179,19 @@
     }
 
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -229,63 +199,42 @@
      * between calls.
      */
     public void failWithWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The empty body makes the ten passes, counter 0 to 9, the whole of the work; nothing is
-     * returned or stored.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Makes ten empty passes and does no other work; nothing is returned or stored.
      */
     public void spinLoop1() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spin();
     }
 
     public void spinLoop2() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spin();
     }
 
     public void spinLoop3() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spin();
     }
 
     public void spinLoop4() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spin();
     }
 
     public void spinLoop5() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spin();
     }
 
     public void spinLoop6() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spin();
     }
 
     public void spinLoop7() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spin();
     }
 
     public void spinLoop8() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spin();
     }
 
     /**
@@ -293,8 +242,6 @@
      * input or state.
      */
     public void spinLoop9() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        spin();
     }
 }
